The state picker lists states in whatever order the server's "statelist" array happens to use. When that order is not alphabetical, users have to scan the whole list to find their state. Callers should be able to ask for the states sorted by name, ignoring case. The "Select State" placeholder must stay at the top, and each state's id must stay paired with its name. Today's behaviour must remain the default, so screens that rely on the server's ordering, and existing callers that never ask for sorting, are unaffected.

When the reply parses, parseResponse builds a fresh stateList. If the "statelist" array is non-empty, it first adds a "Select State" entry with an empty value. It then walks the array by index and turns each element into a LabelValue, with "State" as the label and "StateId" as the value. The only ordering is the array order from the server. Nothing in the service lets a caller say otherwise, and a caller cannot easily reorder afterwards: it would have to remember to skip the placeholder at index 0.

I'll add an opt-in switch on the service, set through a setter before executeWebservice. It is held in a boolean field that defaults to false. The one known caller builds the service and calls executeWebservice straight away, so it never touches the switch and keeps getting the server's order. Its calls to getStateList and getMessage behave exactly as now. A setter fits better than an extra executeWebservice parameter or a second constructor. It leaves the existing signatures alone, and the choice is about how results are presented rather than part of the request. generateJSON, and therefore the body posted to the server, does not change.

For the sort itself, I'll sort the JSON elements rather than the finished LabelValue objects. The file only ever sets values on LabelValue; it never reads them back. Comparing on the elements' optString("State") needs nothing beyond what parseResponse already uses. The new loop first copies each jStates.getJSONObject(i) into an ArrayList<JSONObject>. If the switch is on, it sorts that list with Collections.sort and a Comparator that compares the "State" strings with compareToIgnoreCase. Finally it builds the LabelValue entries from the list in order. Sorting whole elements keeps each label with its own StateId, which is the point of the exercise. This needs imports for Collections and Comparator next to the existing ArrayList import.

The placeholder is still added before any state, inside the same length check, so index 0 stays "Select State" with an empty value whether or not sorting is on. The existing comment about real states starting at 1 remains true. An empty "statelist" still yields an empty list with status 1, because the length check skips the copy loop and the sort entirely. An element that is not an object still makes getJSONObject throw JSONException, now in the copy loop instead of the build loop. It is still inside the same try, so it still ends in status 0 with tag_serverFailMessage.

Collections.sort is a stable merge sort. Two states whose names differ only in case, or are identical, keep their server order relative to each other. An element without a "State" key gives optString an empty string, so with sorting on it moves to the front, directly after the placeholder. Today it would keep its position. That seems the honest outcome for a nameless entry, and it only happens when the caller has asked for sorting.

Take a reply of {"statelist":[{"State":"Texas","StateId":"2"},{"State":"alaska","StateId":"1"}]}. Today the list is "Select State"/"", then Texas/"2", then alaska/"1". With the switch left off, the new lines give exactly that, since the copy loop preserves array order. With it on, the list is "Select State"/"", then alaska/"1", then Texas/"2". The lowercase name sorts first because the comparison ignores case. In both cases the list has three entries, as the existing comment predicts for two states.

A plain compareTo would put every capitalised name ahead of every lowercase one. Server data is unlikely to be consistent about case, which is why I chose the case-insensitive comparison. I am not using a locale-aware Collator. It would be more correct for accented names, but it needs more machinery than this small option justifies, and compareToIgnoreCase is predictable.

A test should pin down several things. With default settings, the output order must equal the input order. With sorting on, the placeholder must stay first and the remaining labels must be in case-insensitive order, with each value still matching its original label. An empty "statelist" must still give an empty list with status 1. A non-object element must still give status 0. Equal names must keep their relative server order.

@@ -13,6 +13,8 @@
 import com.lannelix.model.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 	private int status;
 	private String message = "";
 	private ArrayList<LabelValue> stateList;
+	// When true the states are ordered by name (ignoring case) instead of the server's order.
+	private boolean sortByName = false;
 
 	public StateListService(Context application) {
 		this.context = application;
@@ -60,13 +64,28 @@
 					item.setLabel("Select State");
 					item.setValue("");
 					stateList.add(item);
-						for (int i = 0; i < jStates.length(); i++) {
-							LabelValue state = new LabelValue();
-							// "State" becomes the visible label and "StateId" the value.
-							state.setLabel(jStates.getJSONObject(i).optString("State"));
-							state.setValue(jStates.getJSONObject(i).optString("StateId"));
-							stateList.add(state);
-						}
+					ArrayList<JSONObject> states = new ArrayList<JSONObject>();
+					for (int i = 0; i < jStates.length(); i++) {
+						states.add(jStates.getJSONObject(i));
+					}
+					// Optionally order by name; the placeholder above stays first and a
+					// stable sort keeps equal names in the server's order.
+					if (sortByName) {
+						Collections.sort(states, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject lhs, JSONObject rhs) {
+								return lhs.optString("State").compareToIgnoreCase(
+										rhs.optString("State"));
+							}
+						});
+					}
+					for (JSONObject jState : states) {
+						LabelValue state = new LabelValue();
+						// "State" becomes the visible label and "StateId" the value.
+						state.setLabel(jState.optString("State"));
+						state.setValue(jState.optString("StateId"));
+						stateList.add(state);
+					}
 									
 					
 
@@ -127,6 +146,16 @@
 		return jsonResponse.toString();
 	}
 
+	/***
+	 * Choose whether the state list is sorted by name (ignoring case).
+	 * Must be set before executeWebservice; the default keeps the server's order.
+	 * 
+	 * @param sortByName true to sort states alphabetically
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	public String getMessage() {
 		return message;
 	}
